The video hub tabs only work when their labels read exactly like the English names. The labels come from string resources. In a language where one is translated, or if the English wording is changed slightly, tapping a category shows a progress bar that never ends and no videos are requested. Tapping a translated For You tab hides the For You section instead of showing it, and pull-to-refresh goes wrong in the same way. Every tab should load its own category, and For You should behave as For You, whatever the label says. Channels requested for the English labels must stay the same.

The tab strip takes its labels from string resources, one `getString` call per tab, and the adapter callback hands the tapped label back as a plain string. That display text is then used as an identifier. `handleTabClick` runs it through a `when` whose branches are English literals such as "Animals", "Gaming" and "Short Films", and the For You checks compare `selectedTabName` with the literal "For You". The text the user reads and the key the code branches on are the same value, and only English wording keeps them in step.

When a label differs from its literal, nothing fails loudly. `handleTabClick` first sets the visibilities: the For You section goes away, the list is hidden and the progress bar appears. Then the `when` finds no matching branch and has no `else`, so `fetchVideos` is never called. The progress bar is meant to stay until the list observer receives data, and this tap asks for none.

Take a French label "Animaux" as an example. Under the present lines, `isForYouTab` is false, so the For You section is hidden and the progress bar is shown. "Animaux" equals none of the literals, so no request goes out. The user sees an endless progress bar on a tab that ought to ask for the channel "animals".

The For You tab fares worse. With the label "Pour vous", the comparison with "For You" is false, so tapping the tab hides the very section it stands for and shows the progress bar. `selectedTabName` is now "Pour vous" as well, so the list observer and `refreshData` both take the user to be on a category tab. A pull to refresh sets the spinner going and calls `handleTabClick` with the same unmatched label, which again requests nothing.

It does not take a translation to trigger this. If the English resource for short films read "Short films" with a small f, it would miss both "Short Films" and the lowercased "short films" entry, and that tab would stop loading. A copy change in a resource file should not be able to switch off a fetch. Whether the app ships translations today still has to be checked, but the resources are there to allow it, and the code breaks as soon as one is used.

The cure is to say once, where the strip is defined, which channel each label stands for. I replace `tabNames` with `tabs`, a list of pairs holding the label and the channel string, with null for the For You tab. Label and channel then sit on the same line, the order of the list is still the order of the strip, and no later code needs to know any wording.

I considered keeping the `when` and comparing the tapped name with `getString` results. That would work, but it would repeat every resource in a second place, and a new tab would still need two edits that can drift apart. Passing a position or key through the tab adapter would be cleaner in principle, but its callback delivers a label, and changing that contract reaches into another class. Looking the label up in the list it came from solves the problem inside this fragment.

The lookup is a small function, `channelForTab`, which returns the channel of the first tab with that label, or null. Null means For You. This also deals with the starting value of `selectedTabName`, which is the literal "For You" before any tap. In a French strip that text matches no label, so the lookup gives null and the fragment correctly counts as being on the For You page. I keep the property public with the same name, type and initial value, since something else may read it.

For the observer and the refresh I add `isForYouSelected`, computed from `selectedTabName` on each read. I prefer that to a second stored field holding the current channel, because a stored copy would have to be updated wherever the name changes. The list is seventeen entries long, so searching it on a tap, a refresh or a list update costs nothing worth caching.

With the channel known, the branches of the `when` collapse. They all do the same three things: launch on the lifecycle scope, clear `selectedChannel`, and call `fetchVideos` with a channel and the country. The only difference is the channel string, and that now comes from the list. One launch guarded by a non-null channel covers every category, and For You still starts no fetch from `handleTabClick`, as it does today.

The channel strings need care, because the service depends on them. Eleven of today's names are sent lowercased, so I write out their lowercase forms: "animals", "creation", "auto", "music" and so on. Fun, Tech and News map to "fun", "tech" and "news". Gaming must remain "videogames" and Short Films must remain "shortfilms", since neither is simply its label in lowercase. The view model also uses "shortfilms" as the key for its short films list, so that spelling has to hold.

Running the examples through the new lines, "Animaux" finds the pair whose channel is "animals", so `isForYouTab` is false, the progress bar shows, and `fetchVideos("animals", country)` is called. "Pour vous" finds null, so the For You section becomes visible, the progress bar is hidden and nothing is fetched by the tap. With "Pour vous" selected, `refreshData` takes the `fillListForYou` path. In English, "Gaming" still gives "videogames", and "For You" still gives null.

One edge remains: two tabs whose labels translate to the same word would both resolve to the first of them, because the callback carries only the text. That is a far smaller problem than the present one and lies in the translation itself. The empty starting list is harmless, because it makes every lookup null until `onViewCreated` fills it, and it is filled before `setupTabs` runs. The strip can therefore always receive an adapter, and the null case in `setupTabs` has no further purpose.

A test should run the fragment under a locale with translated labels, tap each category and check that exactly one request goes out with the expected channel. It should pin "videogames" and "shortfilms" by name, because those are the easiest to get wrong. It should also tap the translated For You tab and check that its section is visible, then pull to refresh there and check that the For You fetches start. The same channel table run against the English labels guards against any change for current users.

@@ -76,10 +76,15 @@
      */
     private var country = "pk"
     /**
-     * Compared against the literal "For You" in refreshData and in both observers to tell the For
-     * You page from a category list; the tab adapter callback overwrites it with the tapped name.
+     * Label of the selected tab; the tab adapter callback overwrites it with the tapped name. The
+     * initial value stands for the For You page in every language, since no category uses it.
      */
     var selectedTabName = "For You"
+    /**
+     * Tells the For You page from a category list without relying on the wording of the label.
+     */
+    private val isForYouSelected: Boolean
+        get() = channelForTab(selectedTabName) == null
     private val dailymotionService = RetrofitInstanceDailyMotion.api
     /**
      * Matched in onActivityResult to pick out the result of the speech recognizer started by
@@ -88,7 +93,10 @@
     private val REQUEST_CODE_SPEECH_INPUT = 100
     private lateinit var binding: FragmentVideosHubBinding
     private lateinit var tts: TextToSpeech
-    private var tabNames: List<String>? = null
+    /**
+     * Label shown on each tab, paired with the channel it fetches; null marks the For You tab.
+     */
+    private var tabs: List<Pair<String, String?>> = emptyList()
     private var isLayoutVisible = true
     /**
      * Items per page: each rebuild shows the first 15, then scrolling near the end appends 15 more
@@ -146,27 +154,26 @@
         // this view.
         activity?.let {
             val ctx = it
-            // The order of this list is the order of the tab strip. handleTabClick matches the
-            // tapped name against English literals, so a name that matches no branch only switches
-            // the layout visibility.
-            tabNames = listOf(
-                it.getString(R.string.tab_for_you),
-                it.getString(R.string.tab_animals),
-                it.getString(R.string.tab_creation),
-                it.getString(R.string.tab_auto),
-                it.getString(R.string.tab_school),
-                it.getString(R.string.tab_people),
-                it.getString(R.string.tab_fun),
-                it.getString(R.string.tab_gaming),
-                it.getString(R.string.tech),
-                it.getString(R.string.tab_kids),
-                it.getString(R.string.tab_lifestyle),
-                it.getString(R.string.short_films),
-                it.getString(R.string.tab_music),
-                it.getString(R.string.news),
-                it.getString(R.string.tab_sport),
-                it.getString(R.string.tab_travel),
-                it.getString(R.string.tab_webcam),
+            // The order of this list is the order of the tab strip. The labels may be translated;
+            // the channel strings are what the service expects and must not be.
+            tabs = listOf(
+                it.getString(R.string.tab_for_you) to null,
+                it.getString(R.string.tab_animals) to "animals",
+                it.getString(R.string.tab_creation) to "creation",
+                it.getString(R.string.tab_auto) to "auto",
+                it.getString(R.string.tab_school) to "school",
+                it.getString(R.string.tab_people) to "people",
+                it.getString(R.string.tab_fun) to "fun",
+                it.getString(R.string.tab_gaming) to "videogames",
+                it.getString(R.string.tech) to "tech",
+                it.getString(R.string.tab_kids) to "kids",
+                it.getString(R.string.tab_lifestyle) to "lifestyle",
+                it.getString(R.string.short_films) to "shortfilms",
+                it.getString(R.string.tab_music) to "music",
+                it.getString(R.string.news) to "news",
+                it.getString(R.string.tab_sport) to "sport",
+                it.getString(R.string.tab_travel) to "travel",
+                it.getString(R.string.tab_webcam) to "webcam",
             )
 
             // Created per view and shut down in onDestroyView; onInit runs once the engine is
@@ -287,7 +294,7 @@
                 Log.e("listse", videos.size.toString() + " ")
                 if (videos.isNotEmpty()) {
                     binding.progressBar.visibility = View.GONE
-                    if (selectedTabName != "For You") {
+                    if (!isForYouSelected) {
                         binding.swipeRefresh.isRefreshing = false
                         binding.videoRecyclerView.visibility = View.VISIBLE
                     }
@@ -297,7 +304,7 @@
                     selectedChannel = videos.toMutableList()
                     setupCategoryAdapter(ctx, selectedChannel)
                 } else {
-                    if (selectedTabName != "For You") {
+                    if (!isForYouSelected) {
                         binding.progressBar.visibility = View.VISIBLE
                     }
                 }
@@ -383,7 +390,7 @@
         Log.e("testing", "refreshData: ")
         binding.ivEtLinkClear.performClick()
         binding.swipeRefresh.isRefreshing = true
-        if (selectedTabName == "For You") {
+        if (isForYouSelected) {
             fillListForYou()
         } else {
             handleTabClick(ctx, selectedTabName)
@@ -574,19 +581,25 @@
     }
 
     /**
-     * The layout manager is horizontal. If tabNames is null, no adapter is set.
+     * The layout manager is horizontal. The adapter gets only the labels and reports the tapped
+     * one back.
      */
     private fun setupTabs(ctx: Context) {
         binding.tabsRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tabsRecyclerView.adapter =
-            tabNames?.let {
-                TabsAdapter(ctx, it) { selectedTab ->
-                    selectedTabName = selectedTab
-                    handleTabClick(ctx, selectedTab)
-                }
-            }
-    }
+            TabsAdapter(ctx, tabs.map { it.first }) { selectedTab ->
+                selectedTabName = selectedTab
+                handleTabClick(ctx, selectedTab)
+            }
+    }
+
+    /**
+     * Returns the channel behind a tab label, or null for the For You tab and for the initial
+     * selectedTabName, which need not match any label.
+     */
+    private fun channelForTab(tabName: String): String? =
+        tabs.firstOrNull { it.first == tabName }?.second
 
     /**
      * Stores the category in the shared openedCategory before navigating; ctx is not used.
@@ -601,61 +614,21 @@
      * Other tabs show the progress bar until the list observer receives data.
      */
     private fun handleTabClick(ctx: Context, tabName: String) {
-        val isForYouTab = tabName == "For You"
+        val channel = channelForTab(tabName)
+        val isForYouTab = channel == null
         binding.forYouLayout.root.visibility =
             if (isForYouTab) View.VISIBLE else View.GONE
         binding.videoRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = if (isForYouTab) View.GONE else View.VISIBLE
         binding.loadingText.visibility = View.GONE
 
-        // Most names are sent lowercased as the channel, and the rest map to fixed channel
-        // strings. The lowercased "short films" entry matches only an all-lowercase name, so
-        // "Short Films" reaches its own branch and sends "shortfilms". Names that match no branch,
-        // For You included, start no fetch.
-        when (tabName) {
-            "Animals", "Creation", "Auto", "Music", "School", "People", "Short Films".trim()
-                .lowercase(), "Sport",
-            "Kids", "Lifestyle", "Travel", "Webcam"
-            -> {
-                // The shared list is emptied just before the fetch, so the scroll listener appends
-                // nothing until the observer supplies the new list.
-                lifecycleScope.launch {
-                    selectedChannel.clear()
-                    viewModel.fetchVideos(
-                        tabName.lowercase(Locale.getDefault()),
-                        country
-                    )
-                }
-            }
-
-            "Fun" -> lifecycleScope.launch {
+        // For You has no channel of its own, so tapping it starts no fetch.
+        if (channel != null) {
+            // The shared list is emptied just before the fetch, so the scroll listener appends
+            // nothing until the observer supplies the new list.
+            lifecycleScope.launch {
                 selectedChannel.clear()
-                viewModel.fetchVideos("fun", country)
-
-            }
-
-            "Gaming" -> lifecycleScope.launch {
-                selectedChannel.clear()
-                viewModel.fetchVideos("videogames", country)
-
-            }
-
-            "Tech" -> lifecycleScope.launch {
-                selectedChannel.clear()
-                viewModel.fetchVideos("tech", country)
-
-            }
-
-            "Short Films" -> lifecycleScope.launch {
-                selectedChannel.clear()
-                viewModel.fetchVideos("shortfilms", country)
-
-            }
-
-            "News" -> lifecycleScope.launch {
-                selectedChannel.clear()
-                viewModel.fetchVideos("news", country)
-
+                viewModel.fetchVideos(channel, country)
             }
         }
     }
